Adding a folder from the system tree picker rebuilds the "*"-separated media-folder string with its own loop instead of using the join logic the class already has. The two disagree: when the stored value is empty, the picker path saves a string with a leading separator, and the list then shows a blank row. Adding should follow the same joining rules as everything else.

The class has one place that defines how the p_smediafld value is written: joinFolders skips empty entries and puts "*" only between the entries it keeps. addFolderFromUri does not use it. It splits the stored string into parts, glues them back together in a loop, tracks a something flag to know whether anything came before, and then appends "*" plus the new path. That is a second copy of the join logic, and it is looser than the first because it never drops blanks.

The gap shows with an empty stored value. "".split("\\*") gives one empty element, so something becomes true and scurr stays "". For a picked folder "/x" the saved value is "*/x". loadFolders then splits that into "" and "/x", and populateList builds a blank first row. With a stored "a*b" and "/x", both the current loop and joinFolders give "a*b*/x". With a null value, both give "/x". The only results that change are ones where blanks were being written.

I plan to move the append into a small static helper next to joinFolders. It splits the current string (a null string gives no parts), copies the parts into an array one slot longer, puts the new folder in the last slot, and returns joinFolders of that array. addFolderFromUri then shrinks to a single call, and the split, the flag and the manual concatenation go away. I am keeping it as a separate helper instead of inlining the array building into addFolderFromUri because appending one folder to the stored string is a job of its own, and the folder browser probably performs the same append. It could call the helper later without copying the loop again. The existing names stay unchanged, and joinFolders keeps its exact behaviour, so PresetListFragment and the loadFolders caller in BPMLUtils are unaffected.

Edge cases: rp is never null when the append runs, because a null or unreadable path has already been replaced by u.toString(). So joinFolders never calls equals on a null element. A stored value with a trailing "*" already loses its trailing empty piece in split, and that behaves the same as before. Empty pieces in the middle, such as "a**b", now collapse to "a*b*/x" instead of keeping the double separator. That is the intended tightening. The stored format stays the same: a plain "*"-separated list that loadFolders reads back unchanged. The surrounding code still writes with apply, then reloads folders and rebuilds the list.

A test should check the helper directly: null plus "/x" gives "/x", "" plus "/x" gives "/x", "a*b" plus "/x" gives "a*b*/x", and "a**b" plus "/x" gives "a*b*/x". It should also check that loadFolders after an append from an empty value yields exactly one entry.

@@ -43,6 +43,18 @@
     u++;
   }
   return sfolds;
+  }
+  
+  /**
+   * Appends folder to a "*"-separated list through joinFolders, so blank entries are dropped and
+   * no separator leads or trails; a null list gives just folder.
+   */
+  public static final String appendFolder(String sfolds, String folder) {
+  String parts[] = (sfolds!=null)? sfolds.split("\\*") : new String[0];
+  String folds[] = new String[parts.length+1];
+  for(int i=0;i<parts.length;i++) folds[i]=parts[i];
+  folds[parts.length]=folder;
+  return joinFolders(folds);
   }
   
   public static final String[] loadFolders(Context c) {
@@ -195,18 +207,7 @@
   
   SharedPreferences prefs=androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
   String sfolds=prefs.getString("p_smediafld",null);
-  String parts[] = (sfolds!=null)? sfolds.split("\\*") : new String[0];
-  boolean something=false;
-  String scurr="";
-  for(int i=0;i<parts.length;i++) {
-    if(i==0){
-      scurr = parts[i];
-      something=true;
-    }
-    else scurr = scurr + "*" + parts[i];
-  }
-  if(something) sfolds = scurr + "*" + rp;
-  else sfolds=rp;
+  sfolds=appendFolder(sfolds,rp);
   SharedPreferences.Editor editor=prefs.edit();
   editor.putString("p_smediafld",sfolds);
   editor.apply();
